The From and To date pickers in the DMT transaction history only block future dates. A user can pick a From date later than the To date, and the search then goes out with a reversed range. Each picker should stop the user from choosing a date that crosses the other field.

Right now both onFromDateClick and onToDateClick call setMaxDate(System.currentTimeMillis()) on the dialog's picker and nothing else. Neither picker looks at the other field. Say the To field holds 05/03/2024. The From picker still offers every day up to today, so the user can pick 20/03/2024. search then converts both fields and sends from_date 2024-03-20 and to_date 2024-03-05. That range almost certainly matches nothing, and the user gets an empty list with no hint as to why.

One option is to check the range in search and show a toast. I'd rather shape the pickers, because the fields are only filled through these dialogs. If each picker refuses dates that cross the other field, a bad range never gets into the fields in the first place. search and the request stay exactly as they are, so the server sees the same fields in the same format.

For the From picker, the maximum becomes the earlier of the current moment and the parsed To date. With To empty the maximum stays System.currentTimeMillis(), as it is today. For the To picker, the current maximum stays. When the From field holds a date, I also call setMinDate with that date. Both fields are parsed with the same dd/MM/yyyy pattern the file already uses. Text that fails to parse is handled as elsewhere in the file: I print the stack trace and add no limit. A parsed date falls at midnight. The picker limits work on whole days, so the From or To day itself can still be chosen. Because From can never be later than now, the To picker's minimum never goes past its maximum.

In the example, with To at 05/03/2024, the From picker now stops at 05/03/2024. With From at 10/03/2024, the To picker no longer offers 01/03/2024 but starts at 10/03/2024. A test should cover four cases: both fields empty, which keeps today's behaviour; each field set alone; and the same day in both fields, which must stay selectable.

@@ -131,8 +131,17 @@
                 txtFromDate.setText(formattedDate);
             }
         }, year, month, day);
-        // Dates after the current moment cannot be picked.
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment, or after the To date when one is set, cannot be picked.
+        long maxDate = System.currentTimeMillis();
+        if (!txtToDate.getText().toString().trim().equals("")) {
+            try {
+                Date toDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                maxDate = Math.min(maxDate, toDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePicker.getDatePicker().setMaxDate(maxDate);
         datePicker.show();
     }
 
@@ -172,6 +181,15 @@
             }
         }, year, month, day);
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates before the From date, when one is set, cannot be picked.
+        if (!txtFromDate.getText().toString().trim().equals("")) {
+            try {
+                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                datePicker.getDatePicker().setMinDate(fromDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePicker.show();
     }
 
